The phone number for an instalment order, and the phone check for it, is sent exactly as typed, so grouping with spaces, brackets, dashes or dots reaches the server. Customers should be able to type a number in any such style and have it treated as the same number.

The instalment order body sets phono to the raw phone argument, and validatePhoneForMonoParts hands its own phone argument to the remote data source just as directly. Nothing at either point removes the characters that people use to group digits. Whether a grouped number is accepted therefore rests entirely on the server, which probably expects a compact form. That expectation still has to be checked against the API.

I want both calls to use one private String extension, withoutPhoneSeparators, which drops whitespace, round brackets, hyphens and dots. Cleaning only the phone check would be worse than the present state, because a number could pass in compact form and then be ordered in its typed form. I could leave this to the screen that collects the number, but every caller would then have to repeat the rule, whereas the repository is where both values leave for the remote source. Both method signatures stay as they are, so callers need no change.

Take "+380 (50) 000-00-00". Today both the check and phono carry that text unchanged. With the extension, both carry "+380500000000". An already compact "+380500000000" comes out identical, so callers that pass clean numbers send what they send now.

I deliberately remove only separators and do not keep only digits. Keeping only digits would lose the leading plus, and it would turn a typo such as "+38050000000x" into a shorter number without anyone noticing. With the narrower rule the "x" still goes to the server, which can reject it. Input made up only of separators becomes an empty string, which is also left for the server to judge. I add no country prefix, since that would be guessing. Tests with a fake data source should pin down that the grouped example arrives compact in both calls, that a compact number is untouched, and that letters and the plus survive.

@@ -166,7 +166,8 @@
             orderedCouponsAttributes = couponAttributes,
             purchaseCouponCode = coupon,
             paymentMethod = paymentMethod,
-            phono = phone,
+            // Same form as validatePhoneForMonoParts sends, so the number checked is the one ordered.
+            phono = phone.withoutPhoneSeparators(),
             parts = null,
             monoParts = bnplTerm,
             utmSource = utm["utm_source"],
@@ -229,5 +230,19 @@
     override suspend fun validatePhoneForMonoParts(
         phone: String,
     ): Result<Boolean> =
-        checkoutRemoteDataSource.validatePhoneForMono(phone).mapCatching { it.valid }
+        checkoutRemoteDataSource.validatePhoneForMono(phone.withoutPhoneSeparators())
+            .mapCatching { it.valid }
+
+    /**
+     * Drops the whitespace, brackets, hyphens and dots people type to group the digits of a phone
+     * number. Every other character, including a leading plus, is kept, so a mistyped number
+     * still reaches the server as such.
+     */
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        // Whitespace is matched separately, so it is not listed here.
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
